The series screen's sort order and stream search do not hold together. The three orders (Normal, A-Z, Z-A) are written out twice, once for rebuilding the grid and once for the sort dialog, so they can drift apart. Choosing RECENTLY ADDED and then sorting reorders the app-wide recently-added list, not just this screen's copy. Text left in the stream search box is ignored after switching category or saving a new sort, so the grid no longer matches the search shown. Sorting should be defined once, touch only this screen's list, and keep an active search applied.

Today the grid's ordering lives in two places. At the end of `setSeriesStreams`, three if/else branches read "seriesSort" from `sharedPrefOthers` and sort `seriesStreamsGetterSetters` with anonymous comparators. The save button of the sort dialog has its own three branches with copies of the same comparators, each followed by `notifyDataSetChanged` and a dismiss. The copies agree for now, and a comment in the dialog's Normal branch even says it matches what `setSeriesStreams` uses. But nothing makes them agree except care. The literals "Normal", "A-Z" and "Z-A" are also repeated in the radio button setup, the three listeners, both sort blocks and the stored value. I want one place that turns a stored sort value into an order.

The second problem is a side effect on shared data. For category -4, `setSeriesStreams` assigns `seriesStreamsGetterSetters` to the list returned by `Constants.AllData.getLatestSeriesStreamsGetterSetters()`, cast to `ArrayList`. The comment above that line already admits this is the shared list and not a copy. So the sort that follows, and any later sort from the dialog, reorders the list in `Constants.AllData`. Anything else in the app that shows "recently added" in server order probably reads that same list, and it would see whatever order the user last picked on this screen. Every other branch already builds a fresh list: ALL and the per-category branch add into a new `ArrayList`, and FAVOURITES gets a list from the database. Copying the -4 list puts it in line with the rest.

Take an example. Say the latest list holds series ids 3, 8 and 5 with names "Zeta", "Alpha" and "Mid", and "A-Z" is stored. Opening RECENTLY ADDED today sorts the shared list in place to Alpha (8), Mid (5), Zeta (3), and it stays that way in `Constants.AllData` for the rest of the session. With a copy made first, this screen shows the same Alpha, Mid, Zeta order, but the shared list stays 3, 8, 5.

The third problem is the stream search. The `TextWatcher` on `searchViewMovies` filters `seriesStreamAdapter` only when the text changes. `setSeriesStreams` then hands the adapter a brand new list through `setInfoList` and calls `notifyDataSetChanged`, but it never runs the search text over that list. If I type "war" while in category 12 and then tap category 15, the box still says "war". The adapter most likely shows all of category 15, unless `setInfoList` refilters on its own, which still has to be checked and seems unlikely since the watcher is the only caller of the filter. The same thing can happen after saving a sort. If the adapter keeps a separately filtered list, sorting the base list and notifying probably leaves the filtered view in the old order. Running the current box text through `getFilter().filter` after each rebuild and each applied sort fixes both cases with the same call the watcher already makes.

The order of operations in `setSeriesStreams` is also fragile. It calls `setInfoList` before sorting, and a comment says the in-place sort and `notifyDataSetChanged` below update what the adapter shows, which works only if the adapter keeps a reference to the same list. If the adapter ever copies the list, the sort would silently stop showing. Sorting first and handing the adapter a finished list removes that dependence. The scroll to position 0 and the hiding of `pb_loader` do not depend on the order, so moving the sort ahead of them is harmless.

For the shape of the fix I keep the three stored strings as they are, because they are persisted through `setSeriesSort` and read back with `getString("seriesSort", "")`. I give them private constants so the radio setup, the listeners and the comparator lookup all name the same values. A small method maps a stored value to a comparator, returning null for anything unknown or empty. That matches the current rule that any other value leaves the loaded order. A second method sorts a list in place with that comparator and reports whether it did anything, which the save handler needs. A third reruns the search box text over the adapter.

I considered a field that holds the current comparator and is refreshed on save. But the source of truth is the stored preference, which `setSeriesStreams` already reads on every rebuild, and the dialog works on its own `sort` field until save. A lookup from string to comparator serves both without adding state. I also considered an enum. The value still has to go in and out of preferences as these exact strings, and the file's style is plain string comparisons, so constants are the smaller step.

With the helper, the save handler becomes short. If `sortSeriesStreams(seriesStreamsGetterSetters, sort)` applies an order, it notifies the adapter and reruns the search. The dialog is then dismissed in every case, and the choice is stored afterwards as it is today, even when it is empty. For an empty `sort` the old code only dismissed, and the new code does the same, because the helper returns false. For "Normal" the result is the same highest-to-lowest series id order as before. With ids 5, 9 and 2 the list still becomes 9, 5, 2.

In `setSeriesStreams`, the block after the data is loaded becomes: sort by the stored value, `setInfoList`, scroll if the list is not empty, hide the loader, `notifyDataSetChanged`, then rerun the search. The no-stream message still depends on the size of the unfiltered list, as it does today. I am not changing what that message means.

For rerunning the search I skip the call when the box is empty. During `initiate` the box is empty, so start-up does exactly what it does now. When the user clears the box, the watcher has already filtered with the empty string, and the new list set by `setInfoList` is shown in full. `searchViewMovies` is assigned in `onCreate` before `initiate` runs, so it is ready by the first call from `setSeriesStreams`.

Edge cases. The -4 copy is shallow, so the stream objects are still the shared ones. That matters for favourites, because `onAddFave` changes flags on the objects in `Constants.AllData`, and those changes stay visible either way. The FAVOURITES branch still sets `setFave(true)` on its own database list and still passes `hiddenCategory` as true to the adapter. An unknown stored value, for example from an older build, still leaves the loaded order and is not overwritten until the user saves. The radio setup with no stored choice still checks nothing.

Names that other code depends on stay as they are: the public static focus flags, the two callback methods and the constructor-free setup of the activity. The adapter only reads `isSearchSeriesCatFocused`. The dashboard only starts the activity.

A test should cover these points. Opening RECENTLY ADDED with "A-Z" stored leaves the shared latest list in its original order while the screen's list is sorted. Saving "Z-A" from the dialog reverses names case-insensitively, so "Banana" comes before "apple". Saving with nothing selected stores the empty value and keeps the current order. Switching category with text in the stream search box runs the filter with that text on the new list. A test should also confirm that "Normal" still orders series ids from highest to lowest on both paths.

@@ -75,6 +75,13 @@
      * opens, changed by the radio buttons and written back on save.
      */
     String sort = "";
+    /**
+     * The values stored under "seriesSort". They are saved and read back exactly as written, so
+     * they must not change.
+     */
+    private static final String SORT_NORMAL = "Normal";
+    private static final String SORT_A_TO_Z = "A-Z";
+    private static final String SORT_Z_TO_A = "Z-A";
     Dialog sortDialogue;
     RecyclerView SeriesCategoryRecyclerView;
     RecyclerView SeriesStreamRecyclerView;
@@ -396,11 +403,11 @@
         Button closeBtn = sortDialogue.findViewById(R.id.bt_close);
         // With no stored choice, none of the three starts checked; saving then just closes the
         // dialog and stores the empty value.
-        if (sort.equals("Normal")) {
+        if (sort.equals(SORT_NORMAL)) {
             rbNormal.setChecked(true);
-        } else if (sort.equals("A-Z")) {
+        } else if (sort.equals(SORT_A_TO_Z)) {
             rb_atoz.setChecked(true);
-        } else if (sort.equals("Z-A")) {
+        } else if (sort.equals(SORT_Z_TO_A)) {
             rbZtoa.setChecked(true);
         }
 
@@ -410,7 +417,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    sort = "Normal";
+                    sort = SORT_NORMAL;
                     rb_atoz.setChecked(false);
                     rbZtoa.setChecked(false);
                 }
@@ -420,7 +427,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    sort = "A-Z";
+                    sort = SORT_A_TO_Z;
                     rbNormal.setChecked(false);
                     rbZtoa.setChecked(false);
                 }
@@ -430,7 +437,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    sort = "Z-A";
+                    sort = SORT_Z_TO_A;
                     rb_atoz.setChecked(false);
                     rbNormal.setChecked(false);
                 }
@@ -441,46 +448,17 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch sorts the current stream list in place and refreshes the adapter
-                // before closing the dialog.
-                if (sort.equals("Normal")) {
-                    Collections.sort(seriesStreamsGetterSetters, new Comparator<SeriesStreamsGetterSetter>() {
-                        @Override
-                        public int compare(SeriesStreamsGetterSetter series1, SeriesStreamsGetterSetter series2) {
-                            // The same highest-to-lowest series id order that setSeriesStreams
-                            // uses for "Normal".
-                            return Integer.compare(series2.getSeries_id(), series1.getSeries_id());
-                        }
-                    });
+                // Sorts the current stream list in place with the same comparator that
+                // setSeriesStreams uses; an empty choice leaves the list as it is.
+                if (sortSeriesStreams(seriesStreamsGetterSetters, sort)) {
                     seriesStreamAdapter.notifyDataSetChanged();
-                    sortDialogue.dismiss();
-                } else if (sort.equals("A-Z")) {
-                    Collections.sort(seriesStreamsGetterSetters, new Comparator<SeriesStreamsGetterSetter>() {
-                        @Override
-                        public int compare(SeriesStreamsGetterSetter series1, SeriesStreamsGetterSetter series2) {
-                            // Case-insensitive, so "apple" sorts before "Banana".
-                            return series1.getName().compareToIgnoreCase(series2.getName());
-                        }
-                    });
-                    seriesStreamAdapter.notifyDataSetChanged();
-                    sortDialogue.dismiss();
-                } else if (sort.equals("Z-A")) {
-                    Collections.sort(seriesStreamsGetterSetters, new Comparator<SeriesStreamsGetterSetter>() {
-                        @Override
-                        public int compare(SeriesStreamsGetterSetter series1, SeriesStreamsGetterSetter series2) {
-                            // Swapping the two arguments reverses the A-Z order, so "Banana" comes
-                            // before "apple".
-                            return series2.getName().compareToIgnoreCase(series1.getName());
-                        }
-                    });
-                    seriesStreamAdapter.notifyDataSetChanged();
-                    sortDialogue.dismiss();
-
-                } else {
-                    sortDialogue.dismiss();
-                }
-                // Runs after every branch, so the choice is stored even when it is empty or
-                // unchanged.
+                    // The search box text is run again, so a filtered grid also takes the new
+                    // order.
+                    reapplyStreamSearch();
+                }
+                sortDialogue.dismiss();
+                // Runs whether or not an order was applied, so the choice is stored even when it
+                // is empty or unchanged.
                 SharedPrefOthers.getLoginInstance(SeriesCategoryActivity.this).setSeriesSort(sort);
             }
         });
@@ -602,9 +580,9 @@
                     seriesStreamsGetterSetters.get(i).setFave(true);
                 }
             } else if (cat == -4) {
-                // This uses the shared latest-series list itself, not a copy, so sorting it below
-                // also reorders that list in Constants.AllData.
-                seriesStreamsGetterSetters = (ArrayList<SeriesStreamsGetterSetter>) Constants.AllData.getLatestSeriesStreamsGetterSetters();
+                // A copy of the shared latest-series list, so sorting it below or from the sort
+                // dialog leaves the order in Constants.AllData as it is.
+                seriesStreamsGetterSetters = new ArrayList<>(Constants.AllData.getLatestSeriesStreamsGetterSetters());
             } else {
                 for (SeriesStreamsGetterSetter object : Constants.AllData.getSeriesStreamsGetterSetters()) {
                     if (object.getCategory_id() == cat) {
@@ -613,46 +591,83 @@
                 }
             }
         }
-        // The adapter gets the list before sorting; the in-place sort and notifyDataSetChanged
-        // below update what it shows.
+        // Sorting comes before the list is handed to the adapter, so the adapter only ever gets
+        // the final order.
+        sortSeriesStreams(seriesStreamsGetterSetters, sharedPrefOthers.getUserData().getString("seriesSort", ""));
         seriesStreamAdapter.setInfoList(seriesStreamsGetterSetters, hiddenCategory);
         if (seriesStreamsGetterSetters.size() > 0) {
             // Only scrolls when there is something to scroll to.
             SeriesStreamRecyclerView.smoothScrollToPosition(0);
         }
         pb_loader.setVisibility(View.GONE);
-        // Any stored value other than the three known ones, including an empty one, leaves the
-        // list in its loaded order.
-        if (sharedPrefOthers.getUserData().getString("seriesSort", "").equals("A-Z")) {
-            Collections.sort(seriesStreamsGetterSetters, new Comparator<SeriesStreamsGetterSetter>() {
-                @Override
-                public int compare(SeriesStreamsGetterSetter series1, SeriesStreamsGetterSetter series2) {
-                    return series1.getName().compareToIgnoreCase(series2.getName());
-                }
-            });
-        } else if (sharedPrefOthers.getUserData().getString("seriesSort", "").equals("Normal")) {
-            Collections.sort(seriesStreamsGetterSetters, new Comparator<SeriesStreamsGetterSetter>() {
-                @Override
-                public int compare(SeriesStreamsGetterSetter series1, SeriesStreamsGetterSetter series2) {
-                    // "Normal" orders by series id from highest to lowest, because series2 is compared
-                    // first. For example, ids 5, 9, 2 become 9, 5, 2.
-                    return Integer.compare(series2.getSeries_id(), series1.getSeries_id());
-                }
-            });
-        } else if (sharedPrefOthers.getUserData().getString("seriesSort", "").equals("Z-A")) {
-            Collections.sort(seriesStreamsGetterSetters, new Comparator<SeriesStreamsGetterSetter>() {
-                @Override
-                public int compare(SeriesStreamsGetterSetter series1, SeriesStreamsGetterSetter series2) {
-                    return series2.getName().compareToIgnoreCase(series1.getName());
-                }
-            });
-        }
         seriesStreamAdapter.notifyDataSetChanged();
+        // A search typed before the category changed still applies to the new list.
+        reapplyStreamSearch();
         // The no-stream message is shown exactly when the final list is empty.
         if (seriesStreamsGetterSetters.size() != 0) {
             tv_noStreamFound.setVisibility(View.GONE);
         } else {
             tv_noStreamFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the comparator for a stored "seriesSort" value. Any value other than the three known
+     * ones, including an empty one, gives null, and the list keeps its loaded order.
+     */
+    private Comparator<SeriesStreamsGetterSetter> getSeriesComparator(String order) {
+        if (SORT_NORMAL.equals(order)) {
+            return new Comparator<SeriesStreamsGetterSetter>() {
+                @Override
+                public int compare(SeriesStreamsGetterSetter series1, SeriesStreamsGetterSetter series2) {
+                    // "Normal" orders by series id from highest to lowest, because series2 is
+                    // compared first. For example, ids 5, 9, 2 become 9, 5, 2.
+                    return Integer.compare(series2.getSeries_id(), series1.getSeries_id());
+                }
+            };
+        } else if (SORT_A_TO_Z.equals(order)) {
+            return new Comparator<SeriesStreamsGetterSetter>() {
+                @Override
+                public int compare(SeriesStreamsGetterSetter series1, SeriesStreamsGetterSetter series2) {
+                    // Case-insensitive, so "apple" sorts before "Banana".
+                    return series1.getName().compareToIgnoreCase(series2.getName());
+                }
+            };
+        } else if (SORT_Z_TO_A.equals(order)) {
+            return new Comparator<SeriesStreamsGetterSetter>() {
+                @Override
+                public int compare(SeriesStreamsGetterSetter series1, SeriesStreamsGetterSetter series2) {
+                    // Swapping the two arguments reverses the A-Z order, so "Banana" comes
+                    // before "apple".
+                    return series2.getName().compareToIgnoreCase(series1.getName());
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the list in place by a stored "seriesSort" value and returns whether an order was
+     * applied. Both the rebuild in setSeriesStreams and the sort dialog go through here.
+     */
+    private boolean sortSeriesStreams(ArrayList<SeriesStreamsGetterSetter> list, String order) {
+        Comparator<SeriesStreamsGetterSetter> comparator = getSeriesComparator(order);
+        if (comparator == null) {
+            return false;
+        }
+        Collections.sort(list, comparator);
+        return true;
+    }
+
+    /**
+     * Runs the text in the stream search box over the adapter again, so a search typed earlier
+     * still narrows the grid after the list is rebuilt or re-sorted. An empty box is skipped,
+     * leaving the adapter showing the whole list it was given.
+     */
+    private void reapplyStreamSearch() {
+        String text = searchViewMovies.getText().toString();
+        if (!text.isEmpty()) {
+            seriesStreamAdapter.getFilter().filter(text);
         }
     }
 
